The cherry trunk placer always grows its four side branches 10 to 14 blocks long. Those numbers are fixed in the code, so a tree configured from data cannot have shorter or longer branches. A smaller cherry can only be made by copying the class. Branch length should be settable per configured feature, both its minimum and how much it may vary. Existing configurations, including the one built in datagen with only the three height values, must keep producing exactly the trees they produce today.

Right now the branch loop in placeTrunk picks `length = 10 + random.nextInt(5)` for each of the four directions. It places logs for k from 2 up to length. Each log sits `direction * k` out and `branchY + k / 2` up. The foliage attachment goes one block above the tip, at `length` out and `branchY + length / 2 + 1` up. The only inputs the placer takes from configuration are the three values that trunkPlacerParts reads: base height and the two random height parts. So the column height can be tuned from data, but the branch reach cannot. With a base height of 32, as the datagen feature uses, a 10 to 14 block reach is sensible. For a shorter tree the branches dwarf the trunk, and nothing can be done about it without code.

I want two optional codec fields. One is a base length, "branch_base_length", defaulting to 10. The other is a variation bound, "branch_length_variation", defaulting to 5. The length becomes `branchBaseLength + random.nextInt(branchLengthVariation)`. With the defaults this is the same expression as today: the same single nextInt(5) call on the same RandomSource at the same point in the loop. So any seed gives the same branches as before, not just the same range.

I considered an IntProvider field, which would allow a uniform range or a constant in one value. But equality of those providers is less predictable when the codec decides whether to write a default back out. It would also change the shape of the config more than needed. Two plain ints mirror the existing "base plus random part" style of the height fields and keep the defaults easy to compare.

For the codec I follow the usual pattern for trunk placers with extra fields. I take trunkPlacerParts(instance), then `.and(instance.group(...))` with the two fields, then apply to a five-argument constructor. Both fields use optionalFieldOf with a default. A JSON feature that lacks them still decodes, and decodes to the current shape, so nothing stored or generated so far breaks. The lambda can read the private final fields in forGetter because it lives in the same class. The three-argument constructor stays, since the datagen configure class calls `new ModCherry(32, 4, 4)`. It simply delegates with the two defaults. `ModCherry::new` in the codec resolves to the five-argument constructor by arity, so there is no ambiguity. The codec needs `com.mojang.serialization.Codec`, which has to be imported.

Bounds matter here. The branch loop starts at k = 2 because offset 1 lies inside the 3 by 3 column. A base length of 1 with a roll of 0 would place no logs at all, and the foliage attachment would end up one block out, inside the trunk's footprint. So the base length range starts at 2. I cap it at 32, which is already far beyond today's reach. The variation is an exclusive bound for nextInt, so zero would throw. Its range is 1 to 16, and a value of 1 means a fixed length of exactly the base. The codec enforces these only when decoding or encoding. A caller constructing the placer in code could still pass bad values, so the five-argument constructor rejects them with an IllegalArgumentException using the same limits. That turns a crash deep in world generation into a clear error at configuration time.

Here is a worked example with the defaults. With freeTreeHeight 18, a start roll of 1 gives branchY 13. A length roll of 2 gives length 12, the last log at 12 out and y 19, and foliage at y 20. That matches the existing comment, and it holds after the change too. With branch_base_length 6 and branch_length_variation 3, the same freeTreeHeight and start roll give branchY 13. A length roll of 2 then gives length 8. Logs run from k 2 to 8, the last at 8 out and y 13 + 4 = 17, and the foliage sits at y 18, eight blocks out.

The comments need adjusting. The header says the branches climb outward but says nothing of their length. It should mention that the reach is configurable, with 10 to 14 as the default. The inline comment that explains the per-branch roll should say the length comes from the configured base and variation, with the numbers tied to the defaults. The rest of that example stays correct.

The start height roll, `random.nextInt(4)` on top of two thirds of the height, stays hard-coded. The task is about reach, and keeping the start alone avoids another field and keeps the random call order unchanged. Nothing else in the file changes: the column loop, the top attachment at freeTreeHeight, the type() lookup, and the order of the five attachments all stay as they are.

A test should pin down three things. First, a ModCherry built with three arguments and one decoded from a config without the new fields produce identical log sets for a fixed seed. Second, decoding a value outside 2..32 or 1..16 fails. Third, with variation 1 every branch tip lands exactly at the base length from the centre, with the foliage attachment one block above it.

@@ -1,6 +1,8 @@
 /*
  * Places a 3 by 3 log column of freeTreeHeight blocks centred on the origin. It then adds four
- * branches that climb outward along the x and z axes from about two thirds of the way up. It
+ * branches that climb outward along the x and z axes from about two thirds of the way up. Each
+ * branch reaches a configurable base length plus a random part below a configurable variation,
+ * 10 to 14 blocks by default. It
  * returns five foliage attachments, one at each branch tip and one on top of the column, for the
  * tree's foliage placer to fill.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.collect.Lists;
 import com.renleno.newbigtree.eventbus.ModTrunkType;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,14 +28,44 @@
 
 public class ModCherry extends TrunkPlacer {
 
+    public static final int DEFAULT_BRANCH_BASE_LENGTH = 10;
+    public static final int DEFAULT_BRANCH_LENGTH_VARIATION = 5;
+    private static final int MIN_BRANCH_BASE_LENGTH = 2;
+    private static final int MAX_BRANCH_BASE_LENGTH = 32;
+    private static final int MIN_BRANCH_LENGTH_VARIATION = 1;
+    private static final int MAX_BRANCH_LENGTH_VARIATION = 16;
+
     /**
      * trunkPlacerParts reads the base height and the two random height parts, in that order, into
-     * the constructor.
+     * the constructor. The two branch fields follow and are optional, so configurations without
+     * them keep the default 10 to 14 block branches.
      */
-    public static final MapCodec<ModCherry> CODEC = RecordCodecBuilder.mapCodec((trunkPlacerInstance) -> trunkPlacerParts(trunkPlacerInstance).apply(trunkPlacerInstance, ModCherry::new));
+    public static final MapCodec<ModCherry> CODEC = RecordCodecBuilder.mapCodec((trunkPlacerInstance) -> trunkPlacerParts(trunkPlacerInstance).and(trunkPlacerInstance.group(
+            Codec.intRange(MIN_BRANCH_BASE_LENGTH, MAX_BRANCH_BASE_LENGTH).optionalFieldOf("branch_base_length", DEFAULT_BRANCH_BASE_LENGTH).forGetter((trunkPlacer) -> trunkPlacer.branchBaseLength),
+            Codec.intRange(MIN_BRANCH_LENGTH_VARIATION, MAX_BRANCH_LENGTH_VARIATION).optionalFieldOf("branch_length_variation", DEFAULT_BRANCH_LENGTH_VARIATION).forGetter((trunkPlacer) -> trunkPlacer.branchLengthVariation)
+    )).apply(trunkPlacerInstance, ModCherry::new));
+
+    private final int branchBaseLength;
+    private final int branchLengthVariation;
 
     public ModCherry(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_BRANCH_BASE_LENGTH, DEFAULT_BRANCH_LENGTH_VARIATION);
+    }
+
+    /**
+     * Each branch is branchBaseLength plus a random value from 0 to branchLengthVariation - 1
+     * blocks long. The base must be at least 2 so the branch leaves the column.
+     */
+    public ModCherry(int baseHeight, int heightRandA, int heightRandB, int branchBaseLength, int branchLengthVariation) {
         super(baseHeight, heightRandA, heightRandB);
+        if (branchBaseLength < MIN_BRANCH_BASE_LENGTH || branchBaseLength > MAX_BRANCH_BASE_LENGTH) {
+            throw new IllegalArgumentException("branchBaseLength must be between " + MIN_BRANCH_BASE_LENGTH + " and " + MAX_BRANCH_BASE_LENGTH + ", got " + branchBaseLength);
+        }
+        if (branchLengthVariation < MIN_BRANCH_LENGTH_VARIATION || branchLengthVariation > MAX_BRANCH_LENGTH_VARIATION) {
+            throw new IllegalArgumentException("branchLengthVariation must be between " + MIN_BRANCH_LENGTH_VARIATION + " and " + MAX_BRANCH_LENGTH_VARIATION + ", got " + branchLengthVariation);
+        }
+        this.branchBaseLength = branchBaseLength;
+        this.branchLengthVariation = branchLengthVariation;
     }
 
     @Override
@@ -65,10 +98,12 @@
         // Four branches spread out and up from two thirds of the height, each ending in foliage
         int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int[] direction : directions) {
-            // Each branch rolls its own start height and length. For example, freeTreeHeight 18
-            // with a roll of 1 gives branchY 13, and a length roll of 2 gives length 12.
+            // Each branch rolls its own start height and length; the length is the configured
+            // base plus a roll below the configured variation. For example, freeTreeHeight 18
+            // with a roll of 1 gives branchY 13, and with the defaults a length roll of 2 gives
+            // length 12.
             int branchY = freeTreeHeight * 2 / 3 + random.nextInt(4);
-            int length = 10 + random.nextInt(5);
+            int length = this.branchBaseLength + random.nextInt(this.branchLengthVariation);
             // k starts at 2 because offset 1 lies inside the column. y rises one block for every
             // two steps out, so in the example the last log sits 12 blocks out at y 19.
             for (int k = 2; k <= length; ++k) {
